A pad button can contradict its own state. If its pad info is cleared while it is selected, it takes the plain empty background, although it still reports itself as selected and a selected empty look exists. The user loses sight of which slot is active until selection is set again. Likewise, info whose color has no image of its own leaves the previous pad's image on the button. We want the background always to match the current selection and info, whichever changed last, and such a color to show no image instead of a stale one.

The button's looks depend on two facts, whether it is selected and whether it holds a PadEditInfo, and the header comment says the background is picked among four drawables from that pair. setSelected does exactly that with a nested condition. setPadEditInfo makes its own, shorter version of the same decision, and the two do not agree.

The disagreement sits in the null branch. When the info is null, setPadEditInfo sets bg_pad_empty and returns before it ever looks at this.selected. The comment above it admits as much: whatever the selection. So the result depends on which setter ran last. The selected field is untouched by that branch, so the button still counts as selected while it is painted as if it were not.

Take a button that is selected and holds a pink pad, and call setPadEditInfo(null). Under the present lines selected stays true, the background becomes bg_pad_empty and the image is removed. Now call setSelected(true) on it, which changes nothing in the state, and the background turns into bg_pad_selected_empty. Two calls that leave the same pair behind give two different pictures. With the new lines the first call already gives bg_pad_selected_empty, and the second one leaves it there.

This order is one the program can probably reach. The create-kit activity clears the info of a pending button with setPadEditInfo(null), and it keeps a selected button that it marks through setSelected. If the pending button is also the selected one, the highlight vanishes although the selection has not moved. I still have to check whether the two can be the same button there, but the class should give the right answer either way.

The smallest repair would be a selection test inside the null branch. That fixes the symptom but leaves two copies of the same four-way choice, and having two copies is how they drifted apart. I prefer one private method, refreshBackground, that reads both fields and sets one of the four drawables. Both setters store their value first and then call it, so neither can forget half of the state. Moving to the framework's selected state with a state list drawable is the other route, but the class deliberately keeps its own field, and that would be a wider change than this problem needs.

The image has a milder form of the same fault. The switch over padEditInfo.color handles PINK, ORANGE, GREEN and BLUE and has no default, so any other color leaves whatever image was shown before. Suppose a button shows pad_green and then receives info with a fifth color: today it goes on showing pad_green, which claims something untrue about the pad. A default case that sets resource 0 removes the image, the same way the null case already does. Whether a fifth color exists today I have to look up in the enum; if it does not, the default costs nothing and protects the button when one is added.

I move the image choice into refreshImage, called from setPadEditInfo only. Selection has no influence on the image, so setSelected has no reason to touch it. The null case stays at the top of that method because the switch reads a field of the info. The background is still set before the image, as now, so the order of the two steps is unchanged for callers.

One tempting shortcut has to be avoided: returning early when the new info is the same object as the old one. The activity passes event.info back to the selected button after posting an event that carries the button's own info, so it may well be the same instance with a different color inside. Every call to setPadEditInfo must therefore refresh both background and image, and it does. The same goes for setSelected, which refreshes the background even when the flag does not change.

For callers, the other combinations come out as before. Selected with info gives bg_pad_selected, unselected with info gives bg_pad, and unselected without info gives bg_pad_empty, from either setter. The visible differences are the selected button whose info is cleared or set to null, and the color without an image. A caller that used setPadEditInfo(null) to drop the highlight as well would now have to call setSelected(false), which is the honest way to say it, since the button was reporting itself as selected all along.

A test should pin down all four pairs, each reached in both orders of the setters, and compare the background resource. The key case is select, set info, clear info, and expect bg_pad_selected_empty. A second case should clear the info, then deselect, and expect bg_pad_empty. The existing PadEditButtonTest already drives both setters, so these fit there; I need to check whether it asserts the plain empty background on a selected button, because that expectation would have to change with the behaviour. The header comment also gets a sentence saying that the looks do not depend on call order, since that is the rule the next person must keep.

@@ -1,7 +1,8 @@
 /*
  * Image button for one pad slot whose looks follow two pieces of state: whether it is selected and
  * whether it holds a PadEditInfo. The background is chosen among four drawables from that pair,
- * and the image is chosen from the pad's color. Selection lives in this class's own field instead
+ * and the image is chosen from the pad's color. Both setters work from the current state, so the
+ * looks do not depend on the order of the calls. Selection lives in this class's own field instead
  * of the framework's selected state.
  */
 package com.syvevia.pads.createkit.view;
@@ -41,36 +42,24 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            if (this.padEditInfo == null) {
-                this.setBackgroundResource(R.drawable.bg_pad_selected_empty);
-            } else {
-                this.setBackgroundResource(R.drawable.bg_pad_selected);
-            }
-        } else {
-            if (this.padEditInfo == null) {
-                this.setBackgroundResource(R.drawable.bg_pad_empty);
-            } else {
-                this.setBackgroundResource(R.drawable.bg_pad);
-            }
-        }
+        this.refreshBackground();
     }
 
     public void setPadEditInfo(PadEditInfo padEditInfo) {
         this.padEditInfo = padEditInfo;
-        // A null info always sets bg_pad_empty, whatever the selection, and resource 0 removes the
-        // image.
-        if (padEditInfo == null) {
-            this.setBackgroundResource(R.drawable.bg_pad_empty);
+        this.refreshBackground();
+        this.refreshImage();
+    }
+
+    /**
+     * Shows the image for the color of the current info. Resource 0 removes the image, both for an
+     * empty pad and for a color that has no image of its own.
+     */
+    private void refreshImage() {
+        if (this.padEditInfo == null) {
             this.setImageResource(0);
             return;
         }
-        if (this.selected) {
-            this.setBackgroundResource(R.drawable.bg_pad_selected);
-        } else {
-            this.setBackgroundResource(R.drawable.bg_pad);
-        }
-        // A color not matched by these four cases leaves the image that was already shown.
         switch (padEditInfo.color) {
             case PINK:
                 this.setImageResource(R.drawable.pad_pink);
@@ -84,10 +73,27 @@
             case BLUE:
                 this.setImageResource(R.drawable.pad_blue);
                 break;
+            default:
+                this.setImageResource(0);
+                break;
         }
     }
 
     public PadEditInfo getPadEditInfo() {
         return padEditInfo;
     }
+
+    /**
+     * Shows the background for the current pair of selection and info. An empty pad keeps a
+     * selected look for as long as it is selected.
+     */
+    private void refreshBackground() {
+        if (this.padEditInfo == null) {
+            this.setBackgroundResource(this.selected
+                    ? R.drawable.bg_pad_selected_empty : R.drawable.bg_pad_empty);
+        } else {
+            this.setBackgroundResource(this.selected
+                    ? R.drawable.bg_pad_selected : R.drawable.bg_pad);
+        }
+    }
 }
